The start command can act on controls a user could never touch. Its lookups by text ignore visibility, so a button or label that is hidden or gone still counts as being on screen. It also presses buttons and fills fields even when they are disabled. As a result, the wait after Connect can run to its full timeout when the app hides the button instead of removing it, and a run can reach states no real user could. Lookups should see only what is actually shown. Pressing or typing into something missing or disabled should fail with a message naming the label, not carry on or end in a bare null pointer error.

The harness has two views of the screen that disagree. `collect`, which builds the printed text, skips any view whose visibility is not `View.VISIBLE`, together with its whole subtree. `find`, which `click`, `field` and the settle condition after Connect all use, has no such check. It returns the first view of the right type whose text matches, wherever that view sits in the tree and whatever its visibility.

That gap matters most in the Connect wait. The condition is `find(root, Button.class, "Connect") == null && find(root, Button.class, "Connecting...") == null`, and the comment says it means "neither ... is on screen". If the app hides the Connect button by setting it to GONE rather than detaching it, `find` still returns it. The condition then never holds, and `settle` goes round every 20 ms until its 20 s limit and returns silently. The printed screen is probably still right, but the run stalls for the full timeout, and the condition does not mean what its comment says. With `find` stopping at invisible views, the same GONE button yields null and the wait ends on the first round after the looper drains.

The second weakness is in `click`. It calls `performClick` on whatever `find` returns. On Android, `performClick` invokes the click listener directly and does not consult `isEnabled`; only touch handling does. So if Join is disabled, for example because no connection exists yet, the printed screen shows "[Join] (disabled)" while the harness still runs the Join listener. The run then shows a state no user could reach. `type` has the same issue: `setText` on a disabled `EditText` succeeds, even though the printed line marks that field "(disabled)". If the target is missing, `click` and `field` end in a `NullPointerException` from dereferencing a null `find` result, which does not say which label was missing.

I considered filtering for visibility only inside the settle condition, or adding a separate visible-only lookup next to `find`. Both would leave `click` and `field` able to reach hidden views, and there would be two lookups with subtly different rules. The simplest consistent rule is for `find` to mirror `collect`: an invisible or gone view is skipped with its subtree, checked before the type and text test. Everything built on `find` then sees exactly what gets printed. The check uses `getVisibility` on each view rather than `isShown`, because the recursion already walks top-down and a non-visible ancestor cuts off everything below it.

For disabled controls I want a loud failure rather than a quiet skip. Quietly skipping a disabled Join would let the run continue and print a screen that looks normal, hiding that the requested action never happened. So `click` throws `IllegalStateException` naming the label when no visible button matches, and another when the button is disabled. `type` throws when the field under the label is disabled. `field` checks both of its steps: a missing label and a label whose parent holds no `EditText` each get their own message. `IllegalStateException` is already what `settle` throws on interruption, so this keeps the file's one error style.

The settle timeout itself stays as it is. `settle` returning without failing after 20 s is deliberate. If a connect or join attempt ends in an error, the harness should still print the resulting screen rather than abort. Making the timeout throw would lose that, and it is a separate concern from which views count as present.

On edge cases: the decor view and the content view are visible in a started activity, so the top-level call to `find` is not cut off. `field` searches under the label's parent; if a label is visible but its row holds only a hidden field, the new `find` returns null there and the "no field" message fires, which is correct. A null `text` still matches the first view of the type, now only the first visible one. A view that is VISIBLE inside a GONE parent is now unreachable, which matches `collect`, where it is not printed either.

Callers keep the same signatures: `find`, `field`, `type` and `click` take and return the same types. The only observable differences are that hidden views are no longer found, and that missing or disabled targets raise a named `IllegalStateException`. The comments need mending in three places: the header should say lookups see only visible views, the javadoc on `find` should say "visible", and the comment in `field` should mention the failure messages. The Connect comment's "on screen" becomes accurate, so it stays.

Two examples. First, the Connect button is set to GONE after a successful connect, and there is no "Connecting..." button. Today `find(root, Button.class, "Connect")` returns that button, the condition is false every round, and `settle` returns after about 20 s. After the change, `find` returns null at the GONE button, the condition holds on the first round, and the screen prints at once. Second, `match.id` is given without `api.url` and Join is disabled. Today `click(root, "Join")` calls `performClick`, the listener runs, and whatever it produces is printed. After the change, the run stops with "Button is disabled: Join".

A test should pin down these cases. A GONE button inside a visible layout is not returned by `find`, and a visible button with the same text further down is returned instead. `click` on a disabled button throws and does not run its listener. `click` with an unknown label throws with that label in the message. `type` on a disabled field leaves its text unchanged and throws. `field` with a missing label throws the "no label" message rather than a `NullPointerException`.

@@ -2,8 +2,9 @@
  * Runs the app under Robolectric as a command. It builds MainActivity, connects and joins a match
  * when system properties supply them, and prints every visible text from top to bottom. Each
  * interaction goes through settle, which drains the main looper and polls a condition, so the
- * printed screen reflects finished work. find and field locate views by their text, and collect
- * walks the view tree depth first.
+ * printed screen reflects finished work. find and field locate visible views by their text, and
+ * collect walks the view tree depth first; both skip what is not on screen. Clicking or typing
+ * into a missing or disabled view fails with its label instead of doing what no user could.
  */
 package app.ui;
 
@@ -91,8 +92,11 @@
         }
     }
 
-    /** The first view of the type whose text is the given one. */
+    /** The first visible view of the type whose text is the given one. */
     static <V extends View> V find(View view, Class<V> type, String text) {
+        // Like collect, an invisible or gone view is skipped together with its whole subtree, so
+        // find sees only what is on screen.
+        if (view.getVisibility() != View.VISIBLE) return null;
         // A null text matches the first view of the given type; otherwise the type must be a
         // TextView, as the cast requires.
         if (type.isInstance(view) && (text == null || text.equals(((TextView) view).getText().toString()))) return type.cast(view);
@@ -107,18 +111,30 @@
 
     /** The text field under the given label. */
     static EditText field(View root, String label) {
-        // Takes the label's parent and returns the first EditText found below it.
-        return find((View) find(root, TextView.class, label).getParent(), EditText.class, null);
+        // Takes the label's parent and returns the first EditText found below it; a missing label
+        // or field fails with its name instead of a bare NullPointerException.
+        TextView text = find(root, TextView.class, label);
+        if (text == null) throw new IllegalStateException("No label on screen: " + label);
+        EditText field = find((View) text.getParent(), EditText.class, null);
+        if (field == null) throw new IllegalStateException("No field under label: " + label);
+        return field;
     }
 
     static void type(View root, String label, String text) {
-        field(root, label).setText(text);
+        EditText field = field(root, label);
+        // A disabled field takes no typing from a user, so the harness refuses it too.
+        if (!field.isEnabled()) throw new IllegalStateException("Field is disabled: " + label);
+        field.setText(text);
         // A condition that always holds makes settle drain the main looper exactly once.
         settle(() -> true);
     }
 
     static void click(View root, String label) {
-        find(root, Button.class, label).performClick();
+        Button button = find(root, Button.class, label);
+        if (button == null) throw new IllegalStateException("No button on screen: " + label);
+        // performClick runs the listener even on a disabled button, which a tap never would.
+        if (!button.isEnabled()) throw new IllegalStateException("Button is disabled: " + label);
+        button.performClick();
         settle(() -> true);
     }
 
